When the bean has no method whose single parameter is exactly the expected type, each method descriptor falls back to the first public one-argument method of that name that reflection lists. That order is not fixed. If the bean overloads the method, the descriptor can point at an overload that cannot even take the expected argument, such as a String version. It can also differ from one JVM to another. The fallback should prefer an overload that still accepts the expected type, and the most specific one among those. When no such overload exists, or the type cannot be loaded, it should behave as it does today.

Each of the four descriptor methods, for dataChanged, getOperationPanel, getOperationPanelParent and handleDSECoordinationEvent, follows the same two steps. It loads the parameter type into a cache field, either dseCoordinationEventClass or componentClass, and asks getBeanClass().getMethod for an exact match. If anything in that try throws, the catch calls findMethod with an arity of 1. findMethod walks targetClass.getMethods() and returns the first entry whose name matches and whose parameter count matches. Its own comment says getMethods() order is not fixed, so overloads with equal arity are picked arbitrarily.

This matters here for one reason. The fallback runs exactly when the exact signature is missing, and a missing exact signature is also when overloads are most likely to be in play. Suppose the bean declares getOperationPanelParent(Object) and getOperationPanelParent(String) but no Component version. getMethod with {Component} throws NoSuchMethodException, and findMethod then returns whichever of the two the JVM happens to list first. If that is the String overload, the descriptor describes a method that no Component can be passed to, and it labels the parameter "c" as if it were one. Under the new lines the Object overload is chosen, because Object.class.isAssignableFrom(Component.class) is true and String.class.isAssignableFrom(Component.class) is false. The choice no longer depends on the order of the method list.

The fix I want is a second lookup step between the exact getMethod and the name-and-arity scan. Among public one-argument methods with the right name, it keeps those whose parameter type is assignable from the expected class. Among those it keeps the most specific. I treat a candidate as at least as specific when the current best's parameter type is assignable from the candidate's type. If no candidate accepts the expected class, or the expected class is unknown, it returns findMethod(targetClass, methodName, 1). So the old behaviour remains the last resort and nothing that resolves today starts resolving to null.

I considered changing findMethod itself, but I keep it untouched. It is public and static, and its contract takes only a name and an arity. It also has no way to know the expected type, so ranking cannot live inside it without a new parameter. A separate private static helper keeps findMethod's result for every existing caller, and lets the four descriptors pass the type they already resolved. I also considered folding the four near-identical descriptor bodies into one shared builder. That would rewrite far more than the lookup and would risk the careful null and NoClassDefFoundError paths, which are commented and which I want to keep exactly as they are.

I have to work out how the catch block gets the expected class. The local variables eventClass and awtComponentClass are declared inside the try and are out of scope in the catch. The cache fields are in scope, though, and each method assigns its field before it calls getMethod. So when the type loaded and only the exact lookup failed, the field holds the class. When loading itself failed, through ClassNotFoundException turned into NoClassDefFoundError, the assignment never ran. The field is then still null, unless an earlier call filled it. A null expected class makes the helper skip straight to findMethod, which is what the catch does today in that case. I document this in the comment on the cache fields, because those fields now have a second reader.

There is one more failure path to keep. getBeanClass can throw NoClassDefFoundError from inside the catch, and the outer catch turns that into a null descriptor. In the new call, getBeanClass() is still evaluated as an argument inside the same catch, before the helper runs. That path therefore still ends in the outer catch with methodInstance left null. Inside the helper I wrap the ranking scan in its own try and fall through to findMethod on any Throwable. A reflection failure there never becomes a null that findMethod would not have produced. findMethod already swallows everything and returns null on its own.

Some edge cases need a look. A method taking a primitive parameter never matches, because a primitive type is never assignable from a reference class. That is correct, since a DSECoordinationEvent or a Component cannot be passed to it. getMethods() can list the same signature more than once, for example through inherited or bridge declarations. Equal types satisfy the "at least as specific" test, so the later one replaces the earlier one, and either way the parameter type is the same. Two candidates whose types are both assignable from the expected class but unrelated to each other, such as two interfaces the event type might implement, still tie. In that case the first one listed stays. I state this honestly in the helper's comment instead of claiming full determinism.

The exact path does not change at all. When OperationPanel declares dataChanged(DSECoordinationEvent), getMethod succeeds, the catch never runs and the helper is never called. The parameter descriptors, names "arg1" and display names "dce", "c" and "event", are built the same way afterwards. The single-argument MethodDescriptor fallback after a parameter failure also stays. getMethodDescriptors still assembles four slots in the same order, and a slot is still null only when no public one-argument method of that name exists or the bean class cannot be loaded.

Comments inside the four methods now describe the fallback wrongly, so I mend them. dataChanged says the catch "falls back to any public dataChanged taking one argument". getOperationPanel says it "uses any public one-argument getOperationPanel". getOperationPanelParent speaks of "the name-and-arity fallback". handleDSECoordinationEvent says "then any one-argument handleDSECoordinationEvent". Each one now says that a compatible overload is tried first and that the name-and-arity scan comes only after that. The comment in findMethod stays true as written, since findMethod itself still picks arbitrarily.

For a second example, take handleDSECoordinationEvent. Suppose the bean offered only handleDSECoordinationEvent(Object) and handleDSECoordinationEvent(Integer). Today the descriptor could describe the Integer overload, depending on listing order. With the change it describes the Object overload. Integer is final and unrelated to the event type, so Integer.class.isAssignableFrom on the event class is false. If DSECoordinationEvent could not be loaded at all, dseCoordinationEventClass stays null and the result is the same arbitrary pick as before. That is the intended last resort.

What a caller notices is limited to descriptors built through the fallback. Such a descriptor may now point at a different Method object than before, one that accepts the expected argument. When a single most specific accepting overload exists, the descriptor no longer varies between runs. No public signature changes, no descriptor becomes null where it was non-null, and the display names, short descriptions, icon and property and event arrays are untouched.

A test should pin down four things. First, an exact match still wins over a broader compatible overload. Second, with only Object and String overloads present, the Object one is chosen whatever the listing order. Third, with Object and a narrower supertype of the expected class, the narrower one is chosen. Fourth, with a null expected class, or with no accepting overload, the result equals findMethod(targetClass, name, 1). Because the helper is private and static, the easiest route is probably a small fixture class exercised through reflection on the helper. The existing descriptor methods against OperationPanel itself serve as a check that the exact path stays unchanged.

Writing the lines themselves is simple. They are one new private static method, placed after findMethod and written in the file's style: raw Class, tabless four-space indentation, return in parentheses as findMethod does, and a javadoc block matching its neighbours. Then each of the four catch blocks gets a one-call replacement that passes the matching cache field, plus the comment repairs described above.

@@ -29,7 +29,8 @@
 
     /**
      * Class caches, each filled on first use. componentClass and dseCoordinationEventClass are
-     * each shared by the two descriptor methods taking that parameter type.
+     * each shared by the two descriptor methods taking that parameter type. Their fallback
+     * lookups read the cache again, so a type that could not be loaded is still null there.
      */
     static Class operationPanelClass;
     static Class componentClass;
@@ -67,14 +68,19 @@
                 }
                 Class[] methodParameters = {eventClass};
                 // getMethod needs the parameter type to be exactly DSECoordinationEvent. Otherwise
-                // the catch falls back to any public dataChanged taking one argument.
+                // the catch prefers a public one-argument dataChanged that still accepts one, and
+                // only then falls back to any public dataChanged taking one argument.
                 myMethod =
                     getBeanClass().getMethod("dataChanged", methodParameters);
             } catch (Throwable t) {
                 handleException(t);
                 // getBeanClass may throw NoClassDefFoundError from inside this catch. The outer
                 // catch then turns that into a null result.
-                myMethod = findMethod(getBeanClass(), "dataChanged", 1);
+                myMethod =
+                    findCompatibleMethod(
+                        getBeanClass(),
+                        "dataChanged",
+                        dseCoordinationEventClass);
             }
             try {
                 ParameterDescriptor myParams[] = {
@@ -128,6 +134,54 @@
             // A null targetClass or any reflection failure yields null.
             return (null);
         }
+    }
+
+    /**
+     * 
+     * This method finds the public one-argument method that can be called with an argument of
+     * the given class.
+     * <p>
+     * targetClass -- the class object of the method. methodName -- the name of the method.
+     * parameterClass -- the class of the argument, or null if it is unknown.
+     * <p>
+     * Among the overloads whose parameter type is assignable from parameterClass, the most
+     * specific one wins. Two accepting overloads with unrelated parameter types keep the first
+     * one in getMethods() order. When parameterClass is null or no overload accepts it, the
+     * result is that of findMethod with one argument.
+     * 
+     * @return a java.lang.reflect.Method object, or null if none is found
+     * 
+     */
+    private static Method findCompatibleMethod(
+        Class targetClass,
+        String methodName,
+        Class parameterClass) {
+        if (parameterClass != null) {
+            try {
+                Method[] aMethod = targetClass.getMethods();
+                Method best = null;
+
+                for (int j = 0; j < aMethod.length; j++) {
+                    Class[] types = aMethod[j].getParameterTypes();
+                    if (types.length == 1
+                        && aMethod[j].getName().equals(methodName)
+                        && types[0].isAssignableFrom(parameterClass)) {
+                        // A candidate replaces the best so far when its parameter type is the
+                        // same or narrower.
+                        if (best == null
+                            || best.getParameterTypes()[0].isAssignableFrom(types[0])) {
+                            best = aMethod[j];
+                        }
+                    }
+                }
+                if (best != null) {
+                    return (best);
+                }
+            } catch (Throwable th) {
+                // Any reflection failure falls through to the name-and-arity lookup.
+            }
+        }
+        return (findMethod(targetClass, methodName, 1));
     }
 
     /**
@@ -351,7 +405,8 @@
                     componentClass = awtComponentClass;
                 }
                 // getMethod needs the parameter type to be exactly java.awt.Component. Otherwise
-                // the catch uses any public one-argument getOperationPanel.
+                // the catch prefers a public one-argument getOperationPanel that accepts a
+                // Component, then any public one-argument getOperationPanel.
                 Class[] methodParameters = {awtComponentClass};
                 myMethod =
                     getBeanClass().getMethod(
@@ -360,7 +415,10 @@
             } catch (Throwable t) {
                 handleException(t);
                 myMethod =
-                    findMethod(getBeanClass(), "getOperationPanel", 1);
+                    findCompatibleMethod(
+                        getBeanClass(),
+                        "getOperationPanel",
+                        componentClass);
             }
 
             try {
@@ -406,7 +464,8 @@
                     componentClass = awtComponentClass;
                 }
                 // Same exact-type rule: a different parameter type sends the lookup to the
-                // name-and-arity fallback.
+                // fallback, which prefers an overload accepting a Component before it settles
+                // for name and arity alone.
                 Class[] methodParameters = {awtComponentClass};
                 myMethod =
                     getBeanClass().getMethod(
@@ -415,10 +474,10 @@
             } catch (Throwable t) {
                 handleException(t);
                 myMethod =
-                    findMethod(
+                    findCompatibleMethod(
                         getBeanClass(),
                         "getOperationPanelParent",
-                        1);
+                        componentClass);
             }
 
             try {
@@ -490,8 +549,9 @@
                     dseCoordinationEventClass = eventClass;
                 }
                 Class[] methodParameters = {eventClass};
-                // Exact lookup first, then any one-argument handleDSECoordinationEvent. If neither
-                // exists, the descriptor stays null.
+                // Exact lookup first, then a one-argument handleDSECoordinationEvent that accepts
+                // the event, then any one-argument handleDSECoordinationEvent. If none exists,
+                // the descriptor stays null.
                 myMethod =
                     getBeanClass().getMethod(
                         "handleDSECoordinationEvent",
@@ -499,10 +559,10 @@
             } catch (Throwable t) {
                 handleException(t);
                 myMethod =
-                    findMethod(
+                    findCompatibleMethod(
                         getBeanClass(),
                         "handleDSECoordinationEvent",
-                        1);
+                        dseCoordinationEventClass);
             }
 
             try {
